In CollectionItemLoader, every branch that reports a decision repeats the same code to wrap the action in an Event and post it to statusEvent. State that delivery step only once, so that each branch shows just its action. The posted events and their order must stay the same.

The loader reports five outcomes: RequireAdultConfirmation for an adult item, and Loading, ShowDetails, Downloadable or Error for a collected status. Each outcome spells out viewModel.statusEvent.postValue with an Event around the action, spread over three lines. Only the action differs between the five calls, so the mapping from status to action is buried in repeated delivery code. Any later change to how actions are delivered would also have to be made five times.

I will move the delivery into a private function, postAction, which takes a CollectionItemAction2, wraps it in a new Event and posts it. Another option is to turn the when into an expression and post its result once after it. That would leave the adult confirmation with its own copy of the posting code, because that branch sits outside the collect block. It would also force the when to be exhaustive as an expression, whereas a shared function lets it stay a statement with the same branches. The parameter type assumes that CollectionItemAction2 is the common supertype of the five actions. Its nested names and their shared destination make that very probable, and the compiler will confirm it.

Behaviour does not change. For a CatalogItemDownloadStatus.Error whose message is "timeout", the present code posts an Event holding CollectionItemAction2.Error(item, "timeout"), and postAction posts an Event with the same content. For an adult item with askForAdultContent true, RequireAdultConfirmation(item) is still posted before setAskForAdultContent(true) is called. Each call still creates its own Event, so no wrapper is shared between two emissions. The function does not need to suspend, because it only calls postValue.

The comments about the confirmation carrying the item and about the status's message remain accurate, so they stay where they are. A test should feed each of the four statuses through the loader and check the action inside the resulting Event, including the item and the error message. A further case should cover the adult confirmation.

@@ -28,9 +28,7 @@
         if (askForAdultContent && item.isAdultContent) {
             // The confirmation event carries the item, so the same item can be handled once the
             // user answers.
-            viewModel.statusEvent.postValue(
-                Event(CollectionItemAction2.RequireAdultConfirmation(item))
-            )
+            postAction(CollectionItemAction2.RequireAdultConfirmation(item))
             (viewModel.userRepository as UserRepositoryImpl).preferences
                 .setAskForAdultContent(true)
             // Returning here means no status is collected for an adult item until load runs again.
@@ -41,31 +39,27 @@
         viewModel.getStatusItemLibraryUseCase(item).collect { status ->
             when (status) {
                 CatalogItemDownloadStatus.Loading -> {
-                    viewModel.statusEvent.postValue(
-                        Event(CollectionItemAction2.Loading)
-                    )
+                    postAction(CollectionItemAction2.Loading)
                 }
 
                 is CatalogItemDownloadStatus.Success -> {
-                    viewModel.statusEvent.postValue(
-                        Event(CollectionItemAction2.ShowDetails(item))
-                    )
+                    postAction(CollectionItemAction2.ShowDetails(item))
                 }
 
                 CatalogItemDownloadStatus.Unavailable -> {
-                    viewModel.statusEvent.postValue(
-                        Event(CollectionItemAction2.Downloadable(item))
-                    )
+                    postAction(CollectionItemAction2.Downloadable(item))
                 }
 
                 is CatalogItemDownloadStatus.Error -> {
                     // The status's message travels with the item, so the error can be shown
                     // against the right item.
-                    viewModel.statusEvent.postValue(
-                        Event(CollectionItemAction2.Error(item, status.message))
-                    )
+                    postAction(CollectionItemAction2.Error(item, status.message))
                 }
             }
         }
     }
+
+    private fun postAction(action: CollectionItemAction2) {
+        viewModel.statusEvent.postValue(Event(action))
+    }
 }
